The recharge details screen assumes it always gets a usable record id and a complete record. Opened without an id, or with a blank one, it still requests the bill detail. A record without a title wipes the fixed one, absent texts leave unexplained blanks, and an absent record or amount can crash the screen. With no usable id it should request nothing; with no id or no record it should stay open, show "--" for every value and briefly say why. Otherwise each missing or blank value should read "--" and a missing title should keep "充值详情". Complete records must look as they do now.

The screen has two inputs, the "Id" extra on the intent and the bean that arrives in getBillDataSuccess, and at present it trusts both completely. initFragment reads the extra into recordId and hands it to mvpPresenter.getBillDetail whatever it holds. The comment above that line even says that a missing extra becomes a null which is passed on unchanged. getBillDataSuccess then dereferences the bean straight away and copies each property into its view.

The first gap is the id. A request for a null or blank id cannot identify a record, so the best outcome is an error from further along and the worst is an answer that describes nothing. What the presenter does with null I would still have to check, but the activity does not need to know. It is the place that reads the extra, so it is the earliest place that can tell the id is unusable and say so in plain words.

The second gap is the bean itself. If it is null, the call to bean.getTitle() throws a NullPointerException inside a success callback, which most likely takes the screen down. If the bean is there but has no title, setTitleCenter is still called with that null or empty value, so the sensible heading set by initFragment is overwritten by nothing useful.

The third gap is the individual values. setText with null simply leaves a TextView empty, so a missing payment kind or pay time is a hole that the user cannot tell from a slow load. The amounts are harsher. If the getters return boxed numbers, a null reaches DecimalFormat.format as an Object and it throws IllegalArgumentException. If they return primitives, that case cannot arise and the guard is merely idle. Which of the two holds should be checked in the bean, but the handling I have in mind compiles and behaves correctly for both.

A concrete case: the intent carries no "Id". Today recordId is null, getBillDetail(null) is called, and the title reads "充值详情" above values that depend on whatever comes back. With the new check, recordId is still null, but the presenter is not called, all six value views read "--", and a toast says "缺少充值记录编号". An id of three spaces takes the same route, because the blank test looks at the trimmed length and not only at null.

A second case: a bean with a null title, a total of -20, a null cost kind name, a cash balance of 100 and a boxed null ticket balance. Today the title is replaced by null, the total shows "¥-20.00", the kind is empty, the cash balance shows "100.00", and formatting the ticket balance throws. Afterwards the title stays "充值详情", the total is still "¥-20.00", the kind reads "--", the cash balance is still "100.00" and the ticket balance reads "--".

I considered calling finish() when the id is missing. That would be shorter, but a screen that opens and vanishes explains nothing. There is also a test that builds this activity from the intent the record list starts and takes it through setup and visible, so keeping the activity alive in every case is the more compatible choice. That intent probably carries a real id, in which case this path is not touched at all.

For the message I prefer a toast to showSnackBarTip. That method takes an error code as its first argument, and here there is no code from the server to give it. Inventing one is risky, since the base class may well attach meaning to particular values. A toast from the platform needs only a context, a text and a duration, and it leaves onError exactly as it is.

I also thought about falling back to recordId when the bean has no id of its own. The two are probably the same number, but the view is meant to show what the record says, and quietly substituting the request's value would hide that the record came back incomplete. A "--" is the honest answer there. It also keeps the rule uniform: whatever the bean lacks is marked as lacking.

The amount needs a little care because of its prefix. Gluing "¥" onto the placeholder would give "¥--", which looks like a broken number, so the currency sign has to be applied only when there is an amount behind it. Passing the prefix to the small formatting helper handles that, with "¥" for the total and an empty prefix for the two balances. The DecimalFormat stays the local one with its existing pattern, so the two decimals and the kept minus sign do not change. Taking the amount as a Number lets a primitive be boxed on the way in and formatted to the same text as before.

A zero must not be confused with a missing value. A balance of 0 is real information after a recharge has been spent or refunded, and it goes on showing "0.00"; only null becomes "--". Texts differ in that respect: an empty or whitespace-only string tells the user no more than null does, so all three count as missing. A text with real content is passed through unaltered, including any spaces around it.

The blank test, the text fallback, the amount fallback and the all-placeholder state can be small private methods next to the lifecycle code. The last is shared by the missing id and the null bean, which differ only in the message, "充值详情加载失败" in the second case. One assumption is that the views are already bound when initFragment runs. It is probably so, given that the title is set there, but it deserves a look in the base class because the missing-id path now touches those views.

The class comment has to follow, because it says the title is always replaced and that only onError gives the user feedback. Both statements become too strong. The loading and failure callbacks that it describes as empty stay that way: I do not know whether a failed load also arrives through onError, and answering in both places could show the user two messages for one failure. That is a separate question from malformed input.

Tests should pin down the boundaries. Launching without the extra, and with a blank one, should make no presenter call, leave the activity unfinished, and show six placeholders and the message. Calling getBillDataSuccess with null should give the same placeholders with the other message. A sparse bean should keep the fixed title and mark only its gaps, a zero balance should read "0.00", and a complete bean with a total of -20 should still read "¥-20.00" with its own title.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one recharge. initFragment sets a fixed title, reads the record id from the
  * extra "Id" and asks the presenter for the bill detail. getBillDataSuccess then replaces the
- * title with the bean's title. It writes the amount, payment kind, time, id and the cash and
- * ticket balances after the transaction into views bound by the generated view binder. The
- * loading, failure, dinner and refund callbacks are empty, so only onError gives the user any
- * feedback.
+ * title with the bean's title, if it has one. It writes the amount, payment kind, time, id and the
+ * cash and ticket balances after the transaction into views bound by the generated view binder,
+ * with "--" for a value the bean lacks. If the id or the whole bean is missing, every view shows
+ * "--" and a toast says why. The loading, failure, dinner and refund callbacks are empty, so a
+ * failed request gives feedback only through onError.
  */
 package com.cyrotec.mutone.recharge.record.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
  */
 public class RechargeDetailsActivity extends BaseMvpActivity<DetailsPresenter>
 implements DataErrDelegate, TransitionDelegate, RechDetailsView{
+
+    private static final String DEFAULT_TITLE = "充值详情";
+    // Stands in for a value that the record does not carry.
+    private static final String NO_VALUE = "--";
+    private static final String MSG_NO_ID = "缺少充值记录编号";
+    private static final String MSG_NO_RECORD = "充值详情加载失败";
 
 
     @BindView(R.id.balance_tv1)
@@ -58,11 +67,15 @@
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
-        // This title stays only until getBillDataSuccess replaces it with the bean's title.
-        setTitleCenter("充值详情");
-        // If the extra is missing, recordId is null, and the null is passed to the presenter
-        // unchanged.
+        // This title stays until getBillDataSuccess replaces it, or for good if the bean has none.
+        setTitleCenter(DEFAULT_TITLE);
         recordId = getIntent().getStringExtra("Id");
+        if (isBlank(recordId)) {
+            // No record can match a missing id, so the presenter is not asked. The screen stays
+            // open so that the user can read the message.
+            showNoDetails(MSG_NO_ID);
+            return;
+        }
 
         mvpPresenter.getBillDetail(recordId);
     }
@@ -109,21 +122,28 @@
     @Override
     public void getBillDataSuccess(BillsDetailResponseBean bean) {
 
-        setTitleCenter(bean.getTitle());
+        if (bean == null) {
+            showNoDetails(MSG_NO_RECORD);
+            return;
+        }
+
+        // Without a title of its own the record keeps the one set by initFragment.
+        if (!isBlank(bean.getTitle())) {
+            setTitleCenter(bean.getTitle());
+        }
 
         // Always two decimals with no grouping, so 100 formats as "100.00".
         DecimalFormat df = new DecimalFormat("######0.00");
 
         // The sign is kept here, so a total of -20 shows as "¥-20.00".
-        balance_tv1.setText("¥" + df.format(bean.getTotalMoney()));
-        methodPayment_tv1.setText(bean.getCostKindName());
-        transactionTime_tv1.setText(bean.getPayTime());
-        costKind_tv1.setText(bean.getId());
+        balance_tv1.setText(moneyOrNoValue(df, "¥", bean.getTotalMoney()));
+        methodPayment_tv1.setText(textOrNoValue(bean.getCostKindName()));
+        transactionTime_tv1.setText(textOrNoValue(bean.getPayTime()));
+        costKind_tv1.setText(textOrNoValue(bean.getId()));
 
-        // String.valueOf returns the already formatted string unchanged, so each balance shows
-        // with two decimals.
-        tvPbai.setText(String.valueOf(df.format(bean.getAfterCashBalance())));
-        tvTicketBal.setText(String.valueOf(df.format((bean.getAfterTicketBalance()))));
+        // The balances carry no currency sign.
+        tvPbai.setText(moneyOrNoValue(df, "", bean.getAfterCashBalance()));
+        tvTicketBal.setText(moneyOrNoValue(df, "", bean.getAfterTicketBalance()));
     }
 
     @Override
@@ -136,4 +156,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks every value as missing and tells the user why.
+     */
+    private void showNoDetails(String message) {
+        balance_tv1.setText(NO_VALUE);
+        methodPayment_tv1.setText(NO_VALUE);
+        transactionTime_tv1.setText(NO_VALUE);
+        costKind_tv1.setText(NO_VALUE);
+        tvPbai.setText(NO_VALUE);
+        tvTicketBal.setText(NO_VALUE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static CharSequence textOrNoValue(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    /**
+     * Only a null amount counts as missing; zero is a real amount and shows as "0.00". The prefix
+     * is left out when there is no amount.
+     */
+    private static String moneyOrNoValue(DecimalFormat df, String prefix, Number amount) {
+        return amount == null ? NO_VALUE : prefix + df.format(amount);
+    }
+
 }
